Once a signed-in user ticks "do not show again" on the adult content confirmation, nothing can undo it. Their account name stays remembered for good. The app needs a way to withdraw one account's remembered confirmation, for example on sign-out or when settings are reset, so that account is asked again.

Today the only code writing "adult_content_confirmations" appends to it. onClick adds ",accountName" when the checkbox is checked. onSuccess reads the string, splits it on commas and asks whether the list contains the account. Nothing ever removes an entry. A remembered account whose profile does not report an age below legal age therefore always goes straight to listener.onConfirmed, and the only escape is wiping all preferences. The gate already owns this preference and its format, so removal belongs here rather than in callers that would otherwise have to know the comma layout.

I add a public forgetConfirmation(String accountName). I also move the split into a private getConfirmations() so that reading and removing share one parse. onSuccess then uses that helper in place of its inline split. I rebuild the remaining string by prefixing each kept entry with ','. That keeps the exact stored form the append path produces, so existing saved data and later appends from onClick still line up. An alternative is a string replace of "," + name. I reject it because it would also cut a prefix, turning ",bobby" into ",by" when forgetting "bob". Matching whole entries avoids that, just as contains does in onSuccess.

For the edge cases, the split of a stored ",alice,bob" yields "", "alice" and "bob", so the leading empty entry is skipped and never counted as a match. This means forgetting "" changes nothing. Nothing is written unless the account was actually present. Forgetting "carol" from ",alice,bob" therefore leaves the preference untouched, and a null name matches nothing. If an account somehow appears twice, every copy goes. Callers such as PlaybackDirector keep working unchanged, since checkAdultContent and createDialog are untouched.

As an example, with ",alice,bob" stored, onSuccess for "alice" today calls onConfirmed, and it still does before anything is forgotten. After forgetConfirmation("alice") the stored value is ",bob", so the next check for "alice" shows dialog 5 while "bob" is still confirmed directly. A test should pin that, plus the no-write case for an unknown account and the ",bobby" versus "bob" case.

@@ -80,6 +80,35 @@
     } else {
       activity.showDialog(5);
     }
+  }
+
+  /**
+   * Drops the remembered confirmation of the given account, so its next check asks again. The
+   * stored list keeps its ",alice,bob" form; nothing is written when the account is absent.
+   */
+  public void forgetConfirmation(String accountName) {
+    StringBuilder remaining = new StringBuilder();
+    boolean found = false;
+    for (String entry : getConfirmations()) {
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (entry.equals(accountName)) {
+        found = true;
+      } else {
+        remaining.append(',').append(entry);
+      }
+    }
+    if (found) {
+      preferences.edit().putString("adult_content_confirmations", remaining.toString()).commit();
+    }
+  }
+
+  /**
+   * Splitting ",alice,bob" gives "", "alice" and "bob".
+   */
+  private List<String> getConfirmations() {
+    return Arrays.asList(preferences.getString("adult_content_confirmations", "").split(","));
   }
 
   /**
@@ -194,12 +223,8 @@
     } else {
       final String userId = userAuth.accountName;
       // Check whether the user has permanently confirmed to view the adult content
-      String confirmationsString = preferences.getString(
-          "adult_content_confirmations", "");
-      // Splitting ",alice,bob" gives "", "alice" and "bob". contains needs an exact match, so
-      // "bob" does not match "bobby".
-      List confirmationList = Arrays.asList(confirmationsString.split(","));
-      if (!confirmationList.contains(userId)) {
+      // contains needs an exact match, so "bob" does not match "bobby".
+      if (!getConfirmations().contains(userId)) {
         activity.showDialog(5);
       } else {
         listener.onConfirmed();
